Registration attempts on the kids form leave no trace in the log. When someone says that signing up does nothing, we can't tell whether the password check stopped them, or whether the request was refused, threw an exception, was cancelled or was just slow. Please make every attempt traceable: why the form was blocked, when a request starts, how it ends and how long it took. The name, email, access code, passwords and error contents must never reach the log. What the screen receives and how exceptions propagate should stay as they are.

The `register` function can end in several ways, and none of them writes anything to the log. If the passwords differ, the view gets `PasswordError.NotTheSame`. If a field is empty, it gets `PasswordError.SomePassEmpty` with two flags. Otherwise a coroutine in `presenterScope` calls `kidsAuthRepository.register` and waits for `loginResult`. Someone reading a device log after a failed sign-up therefore cannot even tell whether a request was made.

The request is the part that most needs diagnostics. The call can return a successful result, return a failed one, throw, or be cancelled, because `presenterScope` is cancelled when the presenter is destroyed. Cancellation is the quietest case: the coroutine simply stops, and the view hears nothing. A slow request looks much the same from outside until it finishes, so the elapsed time matters as much as the outcome.

I will write one message for each local rejection, one when the request starts and one when it ends. The start message is useful on its own: a start with no matching end means that the request was still pending when the log was taken, or that the process died. Ordinary steps, including cancellation, go out at info level. A failed result or an exception goes out as a warning, so that it stands out and can be filtered.

The outcome has to be logged before the view commands are sent, not beside them. The existing comment says that those commands go to the main thread, and that switch is a suspension point where a cancelled scope can stop the coroutine. If the message sat next to the view call, a response that arrived just as the screen closed would leave a start message and no end. Logging straight after the repository call avoids this, and it keeps the wait for the main thread out of the measured duration.

For exceptions, I wrap only the repository call and rethrow the same object from both catch blocks. Turning the exception into an error for the view would change behaviour, which is not wanted here. `CancellationException` needs its own catch placed before the general one, because it is an `Exception` too and would otherwise be reported as a fault each time a user leaves during a request. Rethrowing it also keeps cancellation working normally for the coroutine.

This form handles a name, an email, an access code and two passwords, so the messages must not contain any of them. `passwordRegistration` must not be logged either, since its string form probably includes every field. For a failed result or an exception I log only the class name, because a message from the server could repeat the email. That gives less detail than the full text, but it still separates a timeout from a refusal when the two have different types. The error is read null-safely, so a failed result without one is logged as "no error" and the logging itself cannot throw.

I choose `java.util.logging.Logger` over Android's `Log` class. The JDK logger works on the device and also in a plain JVM unit test, where the Android stubs usually throw unless they are mocked. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. Integer division turns it into whole milliseconds, which is precise enough for a network call.

Take the password "abc" with an empty second field. Today the view gets `SomePassEmpty(false, true)` and the log stays empty. Afterwards the view gets the same value, and the log says "Registration blocked: password empty=false, confirmation empty=true". With "abc" and "abd", the view still gets `NotTheSame`, and the log says that the passwords differ without showing either of them. If the repository throws an `IOException` after 1500 ms, the warning names `java.io.IOException` and 1500 ms, and the same exception then continues out of the coroutine.

`KidsDataFragment` calls `presenter.register`, and the Dagger code builds the presenter from the repository alone, so I leave both signatures as they are and keep the logger in a private companion object. A test should attach a handler to the logger and cover both rejections, a successful result, a failed result with and without an error, a thrown exception and a cancellation. It should check that the view commands are unchanged, that the thrown exception is still propagated, and that none of the submitted values appears in any message.

@@ -3,13 +3,18 @@
  * registration request through KidsAuthRepository in a coroutine tied to the presenter's lifetime.
  * Results reach the screen only through viewState, so Moxy holds them while no view is attached
  * and delivers them when one attaches.
+ *
+ * Each attempt is traced in the log by its step, outcome and duration. The form values and the
+ * contents of errors are left out, because they can hold personal data or a password.
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration.data
 
 import io.dalnovex.braceletone.data.remote.kidsApi.auth.KidsAuthRepository
 import io.dalnovex.braceletone.domain.models.kids.api.RegistrationApiItem
 import io.dalnovex.braceletone.ui.kids.auth.PasswordError
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +37,7 @@
         // an empty second field takes the else branch and yields SomePassEmpty(false, true).
         if (password.isNotEmpty() && secondPassword.isNotEmpty()) {
             if (password != secondPassword) {
+                logger.info("Registration blocked: the passwords differ")
                 viewState.onPasswordsError(PasswordError.NotTheSame)
             } else {
                 // Arguments are passed by position, with fixed literals filling several fields, so
@@ -50,7 +56,32 @@
                 // presenterScope is cancelled when the presenter is destroyed, which also cancels
                 // a pending request.
                 presenterScope.launch {
-                    val loginResult = kidsAuthRepository.register(passwordRegistration)
+                    val startedAt = System.nanoTime()
+                    logger.info("Registration request started")
+
+                    val loginResult = try {
+                        kidsAuthRepository.register(passwordRegistration)
+                    } catch (e: CancellationException) {
+                        logger.info("Registration request cancelled after ${elapsedMs(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        logger.warning(
+                            "Registration request threw ${e.javaClass.name} " +
+                                "after ${elapsedMs(startedAt)} ms"
+                        )
+                        throw e
+                    }
+
+                    // Logged before the switch to the main thread, so that the outcome is recorded
+                    // even if the presenter is destroyed before the view can be told.
+                    if (loginResult.isSuccessful) {
+                        logger.info("Registration succeeded after ${elapsedMs(startedAt)} ms")
+                    } else {
+                        val errorType = loginResult.error?.javaClass?.name ?: "no error"
+                        logger.warning(
+                            "Registration failed after ${elapsedMs(startedAt)} ms: $errorType"
+                        )
+                    }
 
                     // View commands are sent on the main thread, wherever the repository call
                     // resumes.
@@ -64,6 +95,10 @@
                 }
             }
         } else {
+            logger.info(
+                "Registration blocked: password empty=${password.isEmpty()}, " +
+                    "confirmation empty=${secondPassword.isEmpty()}"
+            )
             viewState.onPasswordsError(
                 PasswordError.SomePassEmpty(
                     password.isEmpty(),
@@ -72,4 +107,11 @@
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KidsDataPresenter::class.java.name)
+
+        // startedAt is a System.nanoTime() value.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
